The language list on the welcome screen shows every language in the same style, so someone coming back to pick a language cannot tell which one is active now. This matters most when the screen opens to change an existing choice rather than to pick one for the first time. The row for the language already stored in the session should stand out in bold, and all other rows should look as they do today. Screens that do not want the emphasis should be able to switch it off on the adapter.

Today `bindItem` casts the binding to `AbstractTextBinding` and sets the row text from `activity.viewModel.languages.getValue().get(position).language.choose`. Nothing else about the row changes, so every language gets the same style from the layout. The adapter already knows where the active language lives. `onItemClick` writes the chosen language into `UserSession.language` and saves it through the repository, so `UserSession.language` is the value to compare each row against.

I want the comparison to use the stored session language, not `languageObservable`. The comment in `onItemClick` says `languageObservable` is set by the selection listener as rows gain focus. Highlighting from it would just follow the focus around the list and show nothing about which language is actually in effect. `UserSession.language` changes only when a choice is confirmed, which is the meaning I want.

To match a row to the session language I compare `id`. The click path already sends `String.valueOf(...id)` to the server, so the id goes out as text there. I compare `String.valueOf` of both ids with `equals`. That works whether the field is a number or a string and avoids reference comparison by accident. Matching on the object itself would be fragile, because the session value is probably a separately loaded instance and not the same object as the list entry. If the session has no language yet, or the row entry is null, the helper returns false and nothing is emphasised.

For the emphasis I use bold text through `android.graphics.Typeface`. It is part of the platform and needs only an import. I avoid `R.color` values because the only one this file uses is `expired`, which carries an error meaning. I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would reset any font family set in the layout. Creating the variant from the current face keeps the family and switches only its weight. Rows are recycled, so every bind sets the style explicitly, to BOLD or to NORMAL. Otherwise a view that once showed the active language would stay bold after it is reused for another row.

The option is a private field that defaults to true, with a setter and a getter. The constructor signature stays the same, so the existing `new LanguageListAdapter(...)` call in `WelcomeActivity` compiles unchanged and gets the highlight. A screen that does not want it can call the setter and then refresh its list. When the flag is false, every bind sets NORMAL, which matches what rows look like today.

Two examples. Suppose the list holds entries with ids 1 and 3 and `UserSession.language` has id 3. Today both rows look the same. With the change, row 0 is set to NORMAL and row 1 to BOLD. Now suppose this is a first run and `UserSession.language` is null. Today both rows look the same. With the change, `isCurrentLanguage` returns false for both, so both are set to NORMAL and look as before.

One limit is worth noting. A click updates `UserSession.language` but does not rebind rows, so the bold row does not move at that moment. The click then either starts the language change request or moves the screen to index 2, so the list is probably not shown again before it is rebuilt. I don't call a refresh on the base adapter, because I would first have to check what `BindingListAdapter` offers. I also leave `bindItem` reading by position from `languages` as it does now, so that comment stays true. I hold the entry in a local variable so the text and the comparison use the same object.

A test should bind a list with two languages, with the session set to one of them, and check that only that row's text view is bold. It should rebind the same view for the other position and check that the view returns to normal. With a null session, no row should be bold. After `setHighlightCurrent(false)`, no row should be bold even when a matching language is stored.

@@ -5,6 +5,8 @@
  * server or moves the screen to index 2.
  */
 package app.welcome;
+
+import android.graphics.Typeface;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,9 +28,21 @@
 
     public final WelcomeActivity activity;
 
+    // When true, the row of the language already stored in the session is drawn in bold so the
+    // active choice stands out. Rows are re-styled on every bind, so recycled views stay correct.
+    private boolean highlightCurrent = true;
+
     public LanguageListAdapter(WelcomeActivity activity, List items, int layout) {
         super(items, layout);
         this.activity = activity;
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
     }
 
     @Override
@@ -36,7 +50,11 @@
         AbstractTextBinding itemBinding = (AbstractTextBinding) binding;
         // Reads the row by position from languages, so that list must be loaded and at least
         // position+1 long; the item argument is not used here.
-        itemBinding.textView.setText(activity.viewModel.languages.getValue().get(position).language.choose);
+        Language rowLanguage = activity.viewModel.languages.getValue().get(position);
+        itemBinding.textView.setText(rowLanguage.language.choose);
+        // Set the style both ways, since this binding may have shown the active language before.
+        boolean current = highlightCurrent && isCurrentLanguage(rowLanguage);
+        itemBinding.textView.setTypeface(Typeface.create(itemBinding.textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -65,4 +83,14 @@
         }
     }
 
+    // Matches against the language stored in the session, not the focused one. Ids are compared
+    // as text because that is how the id is sent to the server.
+    private boolean isCurrentLanguage(Language language) {
+        Language current = UserSession.language;
+        if (current == null || language == null) {
+            return false;
+        }
+        return String.valueOf(current.id).equals(String.valueOf(language.id));
+    }
+
 }
